The team question test runs the SMS notice subscription and the taking of a question as one long sequence. When the notice button never shows its expected label, the run spends its full 10000 ms wait there and says nothing about taking questions; checking only the taking still pays for the subscription round first. Make the two behaviours checkable independently, so a broken half answers quickly and by itself. Keep every existing check. Also cover what is only assumed today: the state before each action, the subscription surviving a reopened screen, and the refusal toast not being a leftover.

Nothing in this test is a hot path in the usual sense. The time that matters is how long it takes to learn which behaviour is broken. Today `subscribeNoticeAndAcceptQuestion` logs in a doctor, adds a team, a patient and a paid question, subscribes to the SMS notice through a dialog, and only then looks up the question row to take it. The taking half uses the list on the same `TeamAdvisoryActivity`, but nothing in it depends on the subscription.

The cause is purely the shape of the method. Each wait on the notice label allows up to 10000 ms. Suppose the label reads "取消订阅" from the start because the initial state is wrong. The first wait expects "订阅短信通知", so it uses its whole allowance and, presumably, fails there. The lookup of "血糖一直偏高怎么办" is never reached, and the result says nothing about whether taking works. With separate cases, the same wrong label costs the notice case its wait, while the taking case opens its own screen and goes straight to the row.

Shortening the 10000 ms limits is the other obvious lever, and I reject it. A wait with a condition normally ends once the condition holds, so a smaller limit gains little on a healthy run and makes a slow machine fail for no good reason. Splitting has a price too: a full run of both cases performs one more login and opens more screens. I accept that, because what I want is a quick answer for each behaviour, and I do not claim that the whole run gets shorter.

The seeding is the part both cases need, so it moves into a small helper, `askTeamOf`, which takes the doctor and the question text and returns the record from `addAdvisory`. I prefer this to a setup method with fields. The text can then differ per case, and the taking case gets back exactly the record whose `orderid` and `servicedetailid` it checks. The notice case keeps a question in its list as well, so the label is still tested on a screen with content, as now.

Isolation between the cases needs some care. The local server probably lives longer than one test method, so I use different login names and different question texts. If both cases put "血糖一直偏高怎么办" in front of the same doctor, the row lookup could find the question from the other case and the assertion on `acceptedby` would look at the wrong order. With "夜间低血糖怎么处理" in the notice case, that mix-up cannot happen whichever case runs first.

While the notice case stands alone, I can make it say more. The present code asserts `smsNotice` only after the dialog is confirmed, so a server that answers true for every doctor would satisfy that assertion. Asserting false before the screen opens closes that gap. I also open the screen a second time and wait for "取消订阅". A button that records the subscription but only changes its own text after the click, with the screen never reading the state back, passes today, whereas the reopened screen has to obtain the state again, probably from the server. The comment about both waits has to change too, since there is now a third wait on that text.

The taking case gets the matching precondition. The chat service for the question's `servicedetailid` must be absent before the question is taken. Without this, a server that creates the service together with the question would satisfy the later not-null check even if taking did nothing. This relies on `service` returning null for an unknown id, which the existing `assertNotNull` strongly suggests but which still has to be checked.

The refusal has a similar weak spot. The last wait compares "该咨询已被团队其他医生接单" with the latest toast, whatever raised it. If the first, successful take wrongly showed that text, the wait would be satisfied at once, without the second press having refused anything. I assert just before the second press that the latest toast is something else. In that faulty situation the present lines accept the run and the new line fails it. When no toast has been shown yet, the latest text is null, which differs from the refusal and passes.

The waits, the dialog presses and the existing assertions all stay; they are only distributed over `subscribeNotice` and `acceptQuestionOnlyOnce`. The old method name goes away, which matters only to someone who runs it by name. What should be confirmed is that each case passes alone and that both pass in either order, since independence is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Checks the team-question screen end to end. A paid question is added for a team the doctor
- * belongs to. After the dialog is confirmed, the SMS notice button must flip from subscribe to
- * unsubscribe and the server must record the subscription. Taking the question from its detail
+ * Checks the team-question screen end to end, in two cases that do not depend on each other. Each
+ * adds a paid question for a team the doctor belongs to. In the notice case, after the dialog is
+ * confirmed, the SMS notice button must flip from subscribe to unsubscribe, the server must record
+ * the subscription and a reopened screen must still offer to unsubscribe.
+ * In the taking case, taking the question from its detail
  * screen opens the chat, marks the question as taken by this doctor and creates the chat service.
  * A second take from the same detail intent must end in a refusal toast.
  */
@@ -30,7 +32,10 @@
 import localserver.areas.TeamHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,25 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamAdvisoryTest {
 
-    @Test
-    public void subscribeNoticeAndAcceptQuestion() {
-        Doctors me = Doctors.login("尤医生");
+    /** Puts the doctor in a new team and adds a paid question with this text to it. */
+    private static JsonObject askTeamOf(Doctors me, String text) {
         TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
         String team = teams.addTeam(TeamTesting.doctor("许医生"), "内分泌团队", "1", me.userid);
         String patient = TestServers.get().area(PatientHandlers.class).addPatient("患者壬", "女", "52", TestServers.newPhone());
-        // The returned record carries the orderid and the servicedetailid that the asserts below
-        // look up.
-        JsonObject question = teams.addAdvisory(team, patient, "血糖一直偏高怎么办", "45");
+        return teams.addAdvisory(team, patient, text, "45");
+    }
+
+    @Test
+    public void subscribeNotice() {
+        Doctors me = Doctors.login("尤医生");
+        TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
+        askTeamOf(me, "夜间低血糖怎么处理");
+        assertFalse(teams.smsNotice(me.userid));
 
         TeamAdvisoryActivity activity = Screens.start(new Intent(me.main, TeamAdvisoryActivity.class));
         final Button notice = (Button) activity.findViewById(R.id.message_button);
-        // Waits up to 10000 ms for the label. Both waits key on the label text, so changing these
+        // Waits up to 10000 ms for the label. All waits here key on the label text, so changing these
         // texts breaks the test.
         Screens.idleUntil(() -> "订阅短信通知".equals(notice.getText().toString()), 10000);
         notice.performClick();
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Screens.idleUntil(() -> "取消订阅".equals(notice.getText().toString()), 10000);
         assertTrue(teams.smsNotice(me.userid));
+
+        // A screen opened afresh must show the subscription too, not only the button just pressed.
+        TeamAdvisoryActivity reopened = Screens.start(new Intent(me.main, TeamAdvisoryActivity.class));
+        final Button reopenedNotice = (Button) reopened.findViewById(R.id.message_button);
+        Screens.idleUntil(() -> "取消订阅".equals(reopenedNotice.getText().toString()), 10000);
+    }
+
+    @Test
+    public void acceptQuestionOnlyOnce() {
+        Doctors me = Doctors.login("接诊医生");
+        TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
+        // The returned record carries the orderid and the servicedetailid that the asserts below
+        // look up.
+        JsonObject question = askTeamOf(me, "血糖一直偏高怎么办");
+        assertNull(TestServers.get().area(ChatHandlers.class).service(question.get("servicedetailid").getAsString()));
+        TeamAdvisoryActivity activity = Screens.start(new Intent(me.main, TeamAdvisoryActivity.class));
 
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         int row = TeamTesting.awaitRowWith(list, "血糖一直偏高怎么办");
@@ -76,6 +102,8 @@
         // The server already holds this doctor as the taker, so the repeat is refused even though
         // the same doctor asks.
         TeamAnswerDetailActivity again = Screens.start(open);
+        // The wait below reads the latest toast, so the refusal must not be there before the press.
+        assertNotEquals("该咨询已被团队其他医生接单", ShadowToast.getTextOfLatestToast());
         again.findViewById(R.id.message_button).performClick();
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Screens.idleUntil(() -> "该咨询已被团队其他医生接单".equals(ShadowToast.getTextOfLatestToast()), 10000);
